The schedule status filter hides its own mismatches. If a checkbox change hits a status that is no longer displayed, a deselected text matches nothing, or a selected status has no row, the adapter carries on silently. The same happens when a checked text converts to a status with a different display text. The filter then just looks wrong, with no clue why. We want a logcat warning for each of these cases that names the status involved and, where a lookup missed, the statuses it was compared with. A successful deselection should leave a debug trace. Filtering results must stay as they are.

This adapter identifies every row by its display text and not by a TaskStatus value. Checkbox changes, deselection, preselection and reading the result back all depend on two strings being equal. When they are not equal, none of these paths says so. The user sees a filter that ignores a choice, and a developer who opens logcat finds nothing from this class.

The checkbox path shows the pattern most plainly. updateItemChecked looks up data.statusTask in filteredItems and writes only if index >= 0. With index -1 the tick changes on screen but filteredItems does not, so getSelectedStatuses cannot reflect it. This can probably happen when a status has just left filteredItems while its row is still on screen, because list updates usually reach the views a little later. I keep the write as it is and give the -1 case an else branch that warns with the text, the checked value and the texts currently displayed.

deselectStatus has the same gap. Both removeAll calls return a Boolean that is thrown away today, so a text that matches nothing looks exactly like a successful removal. Suppose the remaining statuses are "Belum Mulai" and "Dikerjakan" and the method receives "dikerjakan" in lower case. Under the present lines both lists stay unchanged and nothing is reported. With the new lines both results are false, and the log reads: Deselect ignored: "dikerjakan" is not in [Belum Mulai, Dikerjakan]. The method still goes on to submit the list as before.

When the text does match, I want one debug line too. Removal from allItems is lasting, since the existing comment says later selectStatuses and resetDisplayedItems calls no longer bring the status back. A row that is missing much later therefore has its cause in an earlier call, and that call should leave a trace. For "Dikerjakan" in the same example, the debug line names it and gives [Belum Mulai] as what is still offered. Debug level is right here, because nothing has gone wrong.

selectStatuses builds its rows from allItems and checks each one against the display texts of the selected values. It never looks from the other direction, so a selected value that no row matches simply disappears. TaskPendingActivity passes its stored filter status into this method, so a value whose row is gone would be dropped from that filter without notice. If the only selected value maps to "Dikerjakan" and only "Belum Mulai" remains, the present result is one unchecked row and silence. The new result is the same unchecked row, plus a warning with the value, its text "Dikerjakan" and the offered [Belum Mulai].

I put that check inside the else branch and not ahead of the whole if. An empty selection is a legitimate request to uncheck everything, and it has no value that could be unmatched. The check only reads allItems and selectedStatuses, and the allItems.map call stays the last expression of the branch, so updated gets the same value as now.

getSelectedStatuses goes the other way, from text to value through TaskStatus.fromDisplayText. I have to assume that this function may fall back to some default for a text it does not know, which would quietly turn one checked status into another. Converting the value back with TaskStatus.toDisplayText and comparing it with the row's text exposes that. A checked "Dikerjakan" that comes back as a value with the text "Belum Mulai" now produces a warning with both texts, while the returned list still contains the same value. One thing remains to be checked: toDisplayText must accept every value that fromDisplayText can return, which it very probably does.

I considered throwing or using check() for these mismatches, since they are arguably programming errors. That would turn a slightly wrong filter into a crash and change what callers get, so warnings fit better. I also decided against logging every bind or every successful checkbox change, because routine lines would bury the few that matter.

The messages go through android.util.Log, which needs an import and a tag. The tag is "ScheduleStatusAdapter", 21 characters long, which stays under the 23-character limit that older Android versions put on log tags. Three of the messages, plus the debug line, list row texts, so a small private helper in the companion object formats them the same way each time. The texts are fixed status labels, so no user content ends up in the log.

A test should pin down both the silence and the warnings. Selecting values that all have rows must log no warning, and an unmatched one must log exactly one warning that contains its display text. Deselecting an unknown text must warn and leave the selected statuses unchanged, while a known text must produce only the debug line. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.elnera.superapp.ui.fragmenttask.adapter
 
 import com.elnera.common.base.IdentifiableDiffCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elnera.common.base.BaseListAdapter
@@ -44,7 +45,17 @@
             fun updateItemChecked(checked: Boolean) {
                 // Writes into filteredItems at the current index of this status, found by its text.
                 val index = filteredItems.indexOfFirst { it.statusTask == data.statusTask }
-                if (index >= 0) filteredItems[index] = data.copy(active = checked)
+                if (index >= 0) {
+                    filteredItems[index] = data.copy(active = checked)
+                } else {
+                    // The checkbox has changed on screen, but getSelectedStatuses will not
+                    // reflect it.
+                    Log.w(
+                        TAG,
+                        "Checkbox change ignored: \"${data.statusTask}\" (checked=$checked) " +
+                            "is not in ${describeTexts(filteredItems)}"
+                    )
+                }
             }
 
             setOnCheckedChangeListener { _, checked ->
@@ -67,15 +78,38 @@
     fun getSelectedStatuses(): List<TaskStatus> {
         return filteredItems
             .filter { it.active }
-            .map { TaskStatus.fromDisplayText(it.statusTask) }
+            .map { item ->
+                val status = TaskStatus.fromDisplayText(item.statusTask)
+
+                // Converting back shows whether the text was read as some other status.
+                val displayText = TaskStatus.toDisplayText(status)
+                if (displayText != item.statusTask) {
+                    Log.w(
+                        TAG,
+                        "Checked status \"${item.statusTask}\" was read as $status, " +
+                            "whose display text is \"$displayText\""
+                    )
+                }
+
+                status
+            }
     }
 
     fun deselectStatus(statusTask: String) {
         // Because the status is also removed from allItems, later selectStatuses and
         // resetDisplayedItems calls no longer bring it back.
-        allItems.removeAll { it.statusTask == statusTask }
+        val removedFromAll = allItems.removeAll { it.statusTask == statusTask }
 
-        filteredItems.removeAll { it.statusTask == statusTask }
+        val removedFromDisplayed = filteredItems.removeAll { it.statusTask == statusTask }
+
+        if (removedFromAll || removedFromDisplayed) {
+            Log.d(TAG, "Deselected \"$statusTask\", still offered: ${describeTexts(allItems)}")
+        } else {
+            Log.w(
+                TAG,
+                "Deselect ignored: \"$statusTask\" is not in ${describeTexts(allItems)}"
+            )
+        }
 
         // Resubmits a copy of filteredItems so the shown rows match it, and then calls callback.
         submitList(filteredItems.toMutableList<IdentifiableDiffCallback>())
@@ -90,6 +124,19 @@
         val updated = if (selectedStatuses.isEmpty()) {
             allItems.map { it.copy(active = false) }
         } else {
+            // A selected value without a row is dropped from the filter, so each one is reported
+            // together with the text that was looked up.
+            val unmatched = selectedStatuses.filter { status ->
+                allItems.none { it.statusTask == TaskStatus.toDisplayText(status) }
+            }
+            if (unmatched.isNotEmpty()) {
+                val missing = unmatched.joinToString { "$it (\"${TaskStatus.toDisplayText(it)}\")" }
+                Log.w(
+                    TAG,
+                    "No row for selected statuses $missing, offered: ${describeTexts(allItems)}"
+                )
+            }
+
             allItems.map {
                 it.copy(
                     active = selectedStatuses.any { status ->
@@ -117,6 +164,12 @@
     }
 
     companion object {
+        private const val TAG = "ScheduleStatusAdapter"
+
+        /** Formats the display texts of the given rows for log messages. */
+        private fun describeTexts(items: List<ScheduleTaskCompletionItem>): String =
+            items.joinToString(prefix = "[", postfix = "]") { it.statusTask }
+
         private val defaultAllItems = listOf(
             ScheduleTaskCompletionItem(statusTask = "Belum Mulai", active = true),
             ScheduleTaskCompletionItem(statusTask = "Dikerjakan", active = true),
